The account records list never learns that it has reached the last page. Once a pull-up brings back no rows, the footer can still be pulled, and each pull asks the server for the same empty page again. The user gets no sign that there is nothing more. The same happens after a first load that comes back empty.

When the end is reached, the bottom pull should stop, and a short notice should say there are no more records. A later pull-down that brings rows should make the bottom pull available again.

Today the fragment puts the pull-to-refresh list in Mode.BOTH once and never changes it. Pulling down reloads page 1. Pulling up goes through loadData with "onPullUpToRefresh". That raises page by one when list already holds rows and requests the new page. When an OK reply comes back with a null or empty data list, the pull-up branch lowers page by one, unless page is 1. Nothing else happens. The footer stays pullable, and no message reaches the user.

Here is a concrete case. Pages 1 and 2 return rows, so page is 2 and list holds both pages. A pull-up sets page to 3, and the reply is empty. page drops back to 2, and the comment above the page choice says the next pull-up asks for 3 again. It does, every time, and each one is a request the client already knows the answer to. The only feedback is the spinning footer, which snaps back with the same rows under it. Nothing separates this from a slow network that returned rows already shown.

The initial load has a milder form of the same problem. toLoad sends a pull-down for page 1. If that reply is OK but empty, list stays empty and the no-data image shows. The bottom of the list can still be pulled. Because list is empty, page is not raised, so the pull-up requests page 1 again. The comment in the empty branch says as much.

What I want is a single piece of state on the fragment: whether the most recent OK reply brought any rows. I will call it hasMore. It is set to true in toLoad, next to isFirst and page, so a fresh load starts with the bottom pull enabled. Inside the OK branch of onSuccess, hasMore becomes false when records is null or empty and true otherwise. This applies whatever the action, because an empty pull-down and an empty pull-up both mean there is nothing to fetch further down. A pull-down that brings rows turns it back on. That covers returning to the list after new records appear on the server.

Acting on the flag means changing the list's mode. When hasMore is false the mode becomes PULL_FROM_START, which keeps the pull-down refresh working and removes the footer pull. When it is true the mode goes back to BOTH. I put this in a small private method that compares getMode() with the wanted mode before calling setMode, so an unchanged state does not rebuild the loading layouts. The footer labels are set once in onCreateView through getLoadingLayoutProxy(false, true). The footer layout object is probably kept by the list when the mode narrows, so those labels should still be there when BOTH comes back. That is worth checking on a device.

The mode change is made in onFinish, after the existing onRefreshComplete call, and not inside onSuccess itself. onSuccess runs while the footer is still in its refreshing state. Swapping the mode there would reshape the loading views mid-refresh. With loopj-style handlers, onFinish comes after onSuccess or onFailure, and BaseAsyncHttpResponseHandler probably keeps that order. By then the refresh has been completed, and the mode change applies to a list at rest. The call sits outside the null check on pullToRefreshListView, so the initial load also narrows the mode when its reply is empty, even though no pull started it. For a refresh that changes nothing, the method does nothing.

I considered a different design: keep Mode.BOTH and have onPullUpToRefresh return early when there is nothing more, completing the refresh at once. That still lets the user drag out a footer that can never load anything. With this library, completing a refresh from inside the listener callback also tends to need a posted Runnable before the footer resets cleanly. Turning the footer off says the same thing more honestly. Another option is to guess the end from a short page, with fewer rows than a full page. But the page size appears nowhere in this code, and guessing it would tie the client to a server setting. An empty reply is the only end signal the current code can rely on.

For the notice, I show a short Toast in the pull-up empty branch only: "没有更多记录了". The file already builds its Chinese month labels from literals such as "本月", so a literal fits its style, and this needs no resource outside this file. android.widget.Toast is a platform class, so the one new import is all it needs. An empty pull-down or initial load gets no toast, because the no-data image already covers that case.

Failures leave hasMore untouched. A non-OK reply, a transport or HTTP failure in onFailure, or an empty body all report nothing about the end of the data, so disabling the pull-up there would be wrong. If the initial load fails, hasMore is still true from toLoad. A pull-up then still asks for page 1, exactly as the existing comment describes. If page falls to 0 after a second failure, the page < 1 branch still recovers it. The page arithmetic is unchanged throughout. An empty pull-up still lowers page unless it is 1, and a failed pull-down still restores shownPage.

Here are the two examples again under the new lines. Pages 1 and 2 loaded, pull-up to 3, empty reply: page goes back to 2, hasMore is false, the toast appears, and onFinish switches the list to PULL_FROM_START. No further pull-up request is possible. A later pull-down sets page to 1, and if it returns rows, list is replaced, hasMore is true, and onFinish restores BOTH. For an initial load that is OK but empty: list stays empty, the no-data image shows, hasMore is false, no toast, and the mode narrows to PULL_FROM_START. A pull-down can still try again.

Several comments become false and have to be mended. The class header says page moves back so the next pull-up asks for the right page. It should also say that pull-up is turned off after an empty reply and turned on again when rows come. The comment at the page choice in loadData says the next pull-up after an empty page 3 asks for 3 again, which will no longer happen. The comment in the empty branch about a pull-up after an empty first page asking for page 1 again should now only say that page stays at 1. The new field and the new method each get a short comment in the file's style.

A test should pin down several things. After an OK but empty pull-up reply, getMode() is PULL_FROM_START, exactly one toast is shown, and page is one lower unless it was 1. After an OK empty first load, the mode is PULL_FROM_START and no toast appears. After a non-OK reply or an onFailure on a pull-up, the mode stays BOTH. After a pull-down that returns rows following the end, the mode is BOTH again and the next pull-up requests page 2. An empty response body should change neither the mode nor page.

Nothing outside the fragment changes. PageActivity still constructs it with the no-argument constructor, and MemberCenterFragment still reaches it by the "AccountRecordsFragment" name. The URL format, the grouping in addAdapter and the adapter wiring all stay as they are.

@@ -3,8 +3,9 @@
  * toLoad starts from page 1 with a loading dialog; a pull-down reloads page 1 and a pull-up asks
  * for the next page, both through loadData. Each OK reply's rows are appended to list, and
  * addAdapter regroups all of list by month into groups, which backs the one adapter. list, groups,
- * page and isFirst are shared across these calls, and page is moved back when a pull-up fails or
- * brings no rows, so the next pull-up asks for the right page.
+ * page, isFirst and hasMore are shared across these calls, and page is moved back when a pull-up
+ * fails or brings no rows. An OK reply with no rows means the end is reached: pulling up is turned
+ * off (with a short notice when a pull-up found it) until a later reply brings rows again.
  */
 package com.mobile.rlcf.fragments.member;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -67,6 +69,12 @@
 	 * the initial load alone; later loads show only the pull-to-refresh indicator.
 	 */
 	private boolean isFirst;
+	/**
+	 * Whether the last OK reply brought rows. While false the list can only be pulled down, as a
+	 * pull-up would only ask again for a page known to be empty; toLoad and any reply with rows set
+	 * it back to true.
+	 */
+	private boolean hasMore;
 	private LoadingDialog loadingDialog;
 	private int currentYear;
 	private int currentMonth;
@@ -101,6 +109,7 @@
 	private void toLoad() {
 		list = new ArrayList<AccountRecords>();
 		isFirst = true;
+		hasMore = true;
 		page = 1;// 现在加载第一页
 		// Sent as a pull-down so the first reply clears and fills from page 1; the null list view
 		// makes onFinish skip onRefreshComplete, as no pull started this load.
@@ -127,8 +136,8 @@
 		AsyncHttpClient client = AsyncHttpClientUtil.createAsyncHttpClient(MRWApplication.auth_code, AndroidIdUtils.getDeviceId(getActivity()));
 		client.setURLEncodingEnabled(false);
 		// The page is chosen before the request. After pages 1 and 2, page is 2; a pull up
-		// requests 3. If page 3 is empty, page drops back to 2, so the next pull up asks for 3
-		// again.
+		// requests 3. If page 3 is empty, page drops back to 2 and pulling up is turned off, so 3
+		// is not asked for again until a pull-down has brought rows.
 		// A pull-down that fails goes back to this page, as its rows still show.
 		final int shownPage = page;
 		if ("onPullDownToRefresh".equals(action)) {// 下拉刷新
@@ -161,6 +170,9 @@
 				if (pullToRefreshListView != null) {
 					pullToRefreshListView.onRefreshComplete();
 				}
+				// The mode follows hasMore only once the refresh is over, so the footer is not
+				// swapped out while it still spins; the initial load, with no list view, goes too.
+				updatePullMode();
 			}
 
 			@Override
@@ -183,15 +195,20 @@
 						// 读取收益明细
 						List<AccountRecords> records = message.getData();
 						if (records == null || records.isEmpty()) {
+							// Nothing lies past what is shown (or nothing at all after a pull-down),
+							// so pulling up is turned off in onFinish until rows come again.
+							hasMore = false;
 							// 若不是下拉刷新且上一次读取的有数据而本次没有数据则说明已经是最后一页！
 							if ("onPullUpToRefresh".equals(action)) {
-								// Page 1 is never lowered, so a pull-up after an empty first page
-								// asks for page 1 again.
+								// Page 1 is never lowered, so page stays at 1 after an empty first
+								// page.
 								if (page != 1) {
 									page -= 1;
 								}
+								Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
 							}
 						} else {
+							hasMore = true;
 							list.addAll(records);
 							addAdapter();
 						}
@@ -233,6 +250,17 @@
 	}
 
 	/**
+	 * Lets the list be pulled at both ends while more pages may follow, and only pulled down once an
+	 * OK reply has brought no rows; setMode is called only when the mode really changes.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullRefreshListView.getMode() != mode) {
+			mPullRefreshListView.setMode(mode);
+		}
+	}
+
+	/**
 	 * Records with no time all share the "" key. Otherwise the key is 本月 for the current year and
 	 * month, "m月" for another month of this year, and "y年m月" for any other year; e.g. month 3 of
 	 * this year, when the current month is 5, gives "3月".
